The sign-in screen's sliding error banner behaves badly once it has been used. Closing it overshoots far above its hidden spot, so later appearances start out of sight and arrive late, moving twice as fast. An error that arrives while the banner is still sliding away is lost: the text changes but the banner disappears anyway and no timer is set. A second error shortly before the auto close can vanish almost at once. The banner should always hide back to its resting spot and be recalled by any new error. Each message should stay up a full five seconds.

The banner is set up in initViews through a posted runnable on generalLayout. It gets a 58dp height and a -59dp top margin, which puts it just above the top edge with a translationY of 0. showErrorView makes it VISIBLE and animates translationY to +58dp. closeErrorView animates translationY to -58dp and sets it GONE in the end listener. Each ObjectAnimator is built with a single end value, so it starts from whatever translation the view has at that moment.

The first problem follows from that. The first show goes from 0 to +58dp, which is correct. The close then goes from +58dp to -58dp, 116dp in 300 ms, and the banner stays at -58dp while GONE. The next showErrorView runs from -58dp to +58dp. The banner's top edge starts at -117dp, and it only becomes visible once the translation passes about +1dp, roughly half way through. So on every show after the first, the user sees nothing for about 150 ms, then a banner moving at double speed. The close has the mirror problem: the banner is out of view half way through and the rest of the slide happens off screen. The comment inside closeErrorView even describes the 116dp travel, but nothing needs it. The hidden resting spot is translation 0, so the close should slide back to 0.

The second problem is a race. showErrorView decides whether to slide by checking errorLinearLayout.getVisibility() == View.VISIBLE. While a close slide is running, the banner is still VISIBLE, because GONE is only set in onAnimationEnd. Suppose the user taps the close icon, and within the next 300 ms a Connexion or ResetPassword result arrives with an error. The caller sets errorTextView to the new message and calls showErrorView, which returns at once. No timer is posted, because closeErrorView already removed the callback. Then the close slide ends and sets the banner GONE. The message is never seen.

Visibility alone cannot tell "shown or arriving" from "leaving", so I want an explicit field for the intended state. It is true from the moment showErrorView decides to slide in and false from the moment closeErrorView decides to slide out. Both methods test that flag instead of visibility. A showErrorView call during a close then finds it false, so it slides the banner back in and posts a fresh timer.

To make that work, the running slide has to be stoppable. I keep the current animator in a field. Each of the two methods cancels the previous animator before starting its own. Without the cancel, two animators would write translationY on the same frames and the banner would jitter. The close slide's listener also needs care. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so the present listener would still set GONE when the close is interrupted. The listener gets a local cancelled flag, set in onAnimationCancel, and only sets GONE when the slide really finished. The listener is also attached before start() instead of after. It worked either way, but attaching first no longer relies on the end callback coming on a later frame.

I considered a simpler option: keep the visibility check and just make the close animation target 0. That fixes the overshoot but not the lost message, because the banner is still VISIBLE while it leaves. I also considered checking errorLinearLayout.getTranslationY() to infer the direction. That is fragile in the middle of an animation, since an arriving and a leaving banner can have the same translation. The boolean says what was last asked for, which is exactly what both methods need.

The third problem is the timer. Today a second showErrorView while the banner is up only changes the text. It neither restarts the slide nor extends the timer, and the javadoc says so. If the first error appears at 0 s and a second at 4.5 s, the second message is hidden at 5 s, after half a second. Since the latest message is the one that matters, showErrorView now removes and re-posts the five-second close on every call, before the early return. In that example the banner now closes at 9.5 s. The slide itself still does not restart when the banner is already shown or arriving, so repeated errors only change the text and the deadline. This is a visible change in behaviour, and it is intended.

A flag brings a lifecycle duty that visibility did not have. The fragment pushes DOMotDePasseOublieFragment and DOCreerCompteFragment with a back-stack flag. When the user comes back, the view is probably rebuilt and initViews assigns a fresh errorLinearLayout that starts hidden according to the layout. If the flag still said "shown" from the old view, every later showErrorView would return early and the banner would never appear again. So the fragment overrides onDestroyView. It removes the pending auto close, cancels any running slide, drops the animator reference and resets the flag. Cancelling matters for another reason too. The close listener refers to the errorLinearLayout field, which after a rebuild points at the new view. A close slide finishing late on the old view must not hide the new one, and because the cancelled flag suppresses the GONE, it does not.

The edge cases now look like this. A close during an arriving slide cancels it and slides back to 0 from wherever it stopped. That distance is shorter, but the 300 ms duration stays, which is acceptable. A show during a leaving slide reverses it from its current position up to +58dp. closeErrorView on a banner that is not shown still only removes the callback and returns, as before. A close icon tap followed by the timer cannot run twice, because the close removes the callback first and the second call finds the flag false.

Some things stay as they are: the 58dp and 59dp geometry in initViews, the 300 ms duration, the 5000 ms delay, the callers' pattern of setting errorTextView and then calling showErrorView, and the public names of both methods. The comment on the posted layout runnable gains a clause saying the close slide returns to that spot. The javadocs of both methods and of the Runnable field are rewritten to match the new rules, because their present wording about the early return, the timer and the 116dp travel would otherwise be false.

A test should pin three things. After a show, a completed close and a second show, translationY should end at 58dp and pass through 0, never go negative. A show issued while a close is running should leave the banner VISIBLE after all animations settle, with an auto close still pending. A second show at 4.5 s should keep the banner up past the original 5 s mark. With Robolectric's paused looper and animator clock these can be driven deterministically. The existing account-flow test that only checks the current fragment type is unaffected.

@@ -62,8 +62,19 @@
     private LinearLayout errorLinearLayout;
     private TextView errorTextView;
     /**
+     * Tracks whether the banner is shown or sliding in, as opposed to GONE or sliding out. The
+     * visibility alone cannot tell these apart, because the banner stays VISIBLE until the close
+     * slide has finished.
+     */
+    private boolean errorViewShown = false;
+    /**
+     * The slide currently running on the banner, kept so a new slide can cancel it instead of
+     * fighting it over translationY.
+     */
+    private ObjectAnimator errorAnimator;
+    /**
      * A single Runnable instance is kept so removeCallbacks can cancel a pending auto close before
-     * a new one is posted or when the banner is closed by hand.
+     * a new one is posted, when the banner is closed by hand or when the view is destroyed.
      */
     private final Handler autoCloseHandler = new Handler();
     private final Runnable autoCloseRunnable = new Runnable() {
@@ -101,6 +112,21 @@
         // getView() is only non-null once onCreateView has returned, which is why initViews is
         // called here and not earlier.
         initViews();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The banner belongs to the view being destroyed: drop its pending auto close and running
+        // slide, and reset the state so the banner of a re-created view starts hidden.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (errorAnimator != null)
+        {
+            errorAnimator.cancel();
+            errorAnimator = null;
+        }
+        errorViewShown = false;
+        super.onDestroyView();
     }
 
     private void initViews(){
@@ -223,7 +249,8 @@
         RelativeLayout generalLayout = (RelativeLayout) getView().findViewById(R.id.generalLayout);
         // Posting defers the change until generalLayout has been laid out. The banner gets a 58dp
         // height and a -59dp top margin, so it starts one dp above the top edge, fully out of
-        // view, and showErrorView slides it down from there.
+        // view; showErrorView slides it down from there and closeErrorView slides it back to
+        // exactly this spot.
         generalLayout.post(new Runnable() {
             public void run() {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DOUtils.getValueInDP(activity, 58));
@@ -250,65 +277,81 @@
         manager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0 );
     }
     /**
-     * Returns early if the banner is already visible, so a second error only changes the text set
-     * by the caller and neither restarts the slide nor extends the five-second timer.
+     * Slides the banner in unless it is already shown or sliding in, in which case only the text
+     * set by the caller changes. A banner that is sliding out is brought back from where it is.
+     * Every call restarts the five-second timer, so the latest message always stays up that long.
      */
     public void showErrorView()
     {
-        if (errorLinearLayout.getVisibility() == View.VISIBLE)
-            return;
-
-        errorLinearLayout.setVisibility(View.VISIBLE);
-
-        // A +58dp translation on a banner whose top margin is -59dp leaves its top edge at -1dp,
-        // so almost the whole 58dp height comes into view over 300 ms.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(errorLinearLayout, "translationY", DOUtils.getValueInDP(activity, 58));
-        animation.setDuration(300);
-        animation.start();
-
         // Any earlier pending close is removed first, so only one auto close is ever queued; it
-        // fires 5000 ms after the banner appears.
+        // fires 5000 ms after the latest call.
         autoCloseHandler.removeCallbacks(autoCloseRunnable);
         autoCloseHandler.postDelayed(autoCloseRunnable, 5000);
-    }
-    /**
-     * Called by the timer, by the close icon and never while the banner is GONE; the pending
-     * callback is cancelled first so a manual close and the timer do not both run.
+
+        if (errorViewShown)
+            return;
+        errorViewShown = true;
+
+        // Stops a close slide still in progress; its listener then leaves the banner VISIBLE.
+        if (errorAnimator != null)
+            errorAnimator.cancel();
+
+        errorLinearLayout.setVisibility(View.VISIBLE);
+
+        // A +58dp translation on a banner whose top margin is -59dp leaves its top edge at -1dp,
+        // so almost the whole 58dp height comes into view over 300 ms. The slide starts from the
+        // current translation, which is 0 once a previous close slide has finished.
+        errorAnimator = ObjectAnimator.ofFloat(errorLinearLayout, "translationY", DOUtils.getValueInDP(activity, 58));
+        errorAnimator.setDuration(300);
+        errorAnimator.start();
+    }
+    /**
+     * Called by the timer and by the close icon; does nothing unless the banner is shown or
+     * sliding in. The pending callback is cancelled first so a manual close and the timer do not
+     * both run.
      */
     public void closeErrorView()
     {
         autoCloseHandler.removeCallbacks(autoCloseRunnable);
-        if (errorLinearLayout.getVisibility() == View.GONE)
+        if (!errorViewShown)
             return;
-
-        // With only an end value given, the animation starts from the current translation, so it
-        // moves from +58dp to -58dp, 116dp upward, and ends above its starting spot.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(errorLinearLayout, "translationY", -DOUtils.getValueInDP(activity, 58));
+        errorViewShown = false;
+
+        if (errorAnimator != null)
+            errorAnimator.cancel();
+
+        // The banner slides back to translation 0, the hidden spot set up in initViews, so the
+        // way out is as long and as fast as the way in and the next show starts from there.
+        ObjectAnimator animation = ObjectAnimator.ofFloat(errorLinearLayout, "translationY", 0f);
         animation.setDuration(300);
+        // The banner becomes GONE only once the slide has finished; a slide cancelled by a new
+        // showErrorView leaves it VISIBLE, since cancel() also reports the end.
+        animation.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (!cancelled)
+                    errorLinearLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        errorAnimator = animation;
         animation.start();
-        // The listener is added after start(), but the end callback comes on a later frame, so it
-        // still runs; the banner becomes GONE only once the slide has finished.
-        animation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                errorLinearLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
     }
 
     /**
